The local curriculum database URL is hard-coded, so pointing the application at a different local schema, such as a test copy, means editing and rebuilding. Let a `curriculum.local.url` system property override the local URL. Remote connections and the default behaviour should stay as they are.

Both connect methods choose the JDBC URL by hand. If `where` equals REMOTE they use REMOTE_URL. Any other value, including an unknown int, falls through to LOCAL_URL. The instance method and the static method repeat the same if/else. Every caller I know of asks for LOCAL: the download, upload and plain connections, and the registration default. So the local URL is effectively where all work goes. Because it is a fixed constant, nobody can run against a separate local schema without changing the source.

I want one private static helper that resolves the URL, called from both connect methods, so the two paths cannot drift apart. The helper returns REMOTE_URL for REMOTE. For anything else it reads the `curriculum.local.url` system property and uses that when it is set, falling back to LOCAL_URL otherwise. I could have added a setter for LOCAL_URL, which is already non-final. A setter would be process-wide mutable state that any code could change halfway through a session. A system property is read fresh on each connect and is set from the launch command, which suits a developer or test override. I leave the remote URL alone on purpose, because the deployed server relies on it.

Edge cases follow. A property that is set but blank, or only whitespace, must count as unset. Otherwise DriverManager would be handed an empty URL and fail with a confusing message. A value with stray surrounding spaces is trimmed. The static method still shadows the field with its local connection, and its error reporting is unchanged. The comment about unknown ints selecting the local database moves into the helper's documentation so it stays true. A test should pin four cases: no property, a blank property, a real override, and REMOTE with the property set.

Take where = LOCAL (1) with no property. Before and after, the URL is LOCAL_URL. Now set the property to a URL naming a different schema, with where = 1 or any unknown int such as 7. Today LOCAL_URL is still used. With the helper, the property's trimmed value is used. With where = REMOTE (0), REMOTE_URL is used either way.

@@ -35,15 +35,26 @@
         connection = null;
     }
 
+    /**
+     * Any value other than REMOTE, including an unknown int, selects the local database. The
+     * local URL can be overridden with the curriculum.local.url system property; blank is ignored.
+     */
+    private static String urlFor(int where)
+    {
+        if (where == REMOTE)
+            return REMOTE_URL;
+
+        String override = System.getProperty("curriculum.local.url");
+
+        if (override == null || override.trim().length() == 0)
+            return LOCAL_URL;
+
+        return override.trim();
+    }
+
     public Connection connect(int where) throws SQLException
     {
-        String url;
-
-        // Any value other than REMOTE, including an unknown int, selects the local database.
-        if (where == REMOTE)
-            url = REMOTE_URL;
-        else
-            url = LOCAL_URL;
+        String url = urlFor(where);
 
         // This replaces the stored connection, and close() acts only on the most recent one.
         connection = DriverManager.getConnection(url, LOGIN, PASSWORD);
@@ -97,12 +108,7 @@
     public static Connection connect(int where, File path, boolean autocommit)
     {
 
-        String url;
-
-        if (where == REMOTE)
-            url = REMOTE_URL;
-        else
-            url = LOCAL_URL;
+        String url = urlFor(where);
 
         // This local shadows the field, so the static path never changes an instance's stored
         // connection.
